The class that supplies the analytics keys for settings cards gives the name recorded for a card, but not the status recorded when that card is off. Callers have to attach the "_not_install" or "_closed" ending themselves and know which cards depend on a separate app. A slip in either silently produces a status that nobody expects in the statistics. Callers should be able to ask this class whether a card depends on a separate app, and for its complete off status. The recorded strings must stay exactly as they are today, and existing callers must keep working unchanged.

For settings cards, the class owns two pieces of knowledge: the name recorded for a card, through getRecordValue, and which cards are tied to a package, through TRACK_SETTING_CARD_STATUS. It also owns the key CARD_SWITCH_STASTUS, whose value is "CARD_SWITCH_STATUS". What it does not own is the text that goes under that key. The vocabulary is therefore half defined here and half defined wherever a status is recorded.

TransmissionProxy shows the cost: it appends "_not_install" or "_closed" to the result of getRecordValue, and spells each ending once for the parameter and again for the log line. It also consults the map itself before it checks whether the app is installed. Nothing ties those literals together, so a typo in one of them compiles and simply records a different string.

I want one method that takes the card key and whether its app is installed, and returns the finished status for a card that is off. The other obvious choice is to publish only the two endings as constants. That removes the spelling risk but leaves every caller to remember both the key_novel renaming and the rule about which cards can lack an app. Since the map and the renaming already live here, the rule belongs beside them. I still give the endings names next to the status key, so that the key and its possible endings are read together.

The rule itself is small: the "_not_install" ending applies only when the card has an entry in the map and its app is missing; every other off card is "_closed". That makes the install flag meaningless for a card without a package, and I prefer ignoring it to trusting it. A caller that passes false for key_music has probably not looked anything up, and reporting a missing app for a card that has none would be wrong. A second, very small method answers whether a card is tied to an app at all, because a caller has to know that before it has a package to check, and the status method needs the same answer.

Take key_duokan with its app missing. Today getRecordValue turns it into "key_novel" and the caller has to add the ending by hand; the new method returns "key_novel_not_install" in one step, and "key_novel_closed" if the app is present. For key_music, getRecordValue returns the key unchanged, and the new method gives "key_music_closed" whichever flag is passed. These are the same strings that the manual concatenation yields for the same situations, which matters because whatever reads the statistics probably compares them literally.

I deliberately limit the method to cards that are off. The value recorded for a card that is switched on is the caller's business for now, and I would rather not guess its wording here. The name and the comment both have to say this, otherwise someone could call the method for an enabled card and record it as closed. The lookup should use the original card key and only the final text should use the recorded name: "key_novel" is not a key in the map, so renaming first would lose the missing-app case for that card.

Nothing existing changes its name, value or result, so current callers compile and behave as before, and TransmissionProxy can move over separately. Two comments need attention. The class comment says there is a single helper, which stops being true. The comment on the map should say that an entry now also decides which off status a card can get, because someone adding a card there would otherwise not expect that effect.

A test should pin the literal results rather than rebuild them from the constants, since the literals are what gets recorded. The useful cases are key_step and key_duokan with the flag both ways, and key_music with the flag false, which guards the rule that a card without a package is never reported as not installed. One check that the app question answers true for key_duokan and false for key_novel would also protect the order of lookup and renaming.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys, intent actions, permission name and integer codes that other code
  * uses to name remote methods, bundle entries, analytics events and card identifiers. Only static
- * constants live here, plus one helper that maps a settings card key to the value recorded for it.
+ * constants live here, plus a few helpers for settings card keys: the name recorded for a card,
+ * whether the card is tied to a separate app, and the status recorded while the card is off.
  * Each value is matched as a literal string or number. Changing a value, rather than a constant's
  * name, changes the key that is sent or compared.
  */
@@ -117,7 +118,9 @@
     };
     /**
      * Double-brace initialisation builds an anonymous HashMap subclass that maps two card keys to
-     * package names. get returns null for the other seven keys of the list above.
+     * package names. get returns null for the other seven keys of the list above. Only a card with
+     * an entry here, now key_step and key_duokan, can get the "_not_install" ending from
+     * getCardOffStatus.
      */
     public static final Map<String, String> TRACK_SETTING_CARD_STATUS = new HashMap<String, String>() {{
         put("key_step", "com.xiaomi.hm.health");
@@ -130,6 +133,25 @@
     public static String getRecordValue(String card) {
         return TextUtils.equals(card, "key_duokan")
                 ? "key_novel" : card;
+    }
+    /**
+     * Tells whether a card is tied to a separate app, that is, whether it has a package name in
+     * TRACK_SETTING_CARD_STATUS. Pass the card key itself, not the value from getRecordValue:
+     * "key_duokan" gives true, but "key_novel" gives false.
+     */
+    public static boolean isAppBackedCard(String card) {
+        return TRACK_SETTING_CARD_STATUS.containsKey(card);
+    }
+    /**
+     * Returns the whole status to record under CARD_SWITCH_STASTUS for a card that is off. Do not
+     * call it for a card that is switched on. appInstalled only matters for a card tied to an app;
+     * any other card is always closed. "key_duokan" without its app gives "key_novel_not_install",
+     * and "key_music" gives "key_music_closed" either way.
+     */
+    public static String getCardOffStatus(String card, boolean appInstalled) {
+        String ending = isAppBackedCard(card) && !appInstalled
+                ? CARD_STATUS_NOT_INSTALL : CARD_STATUS_CLOSED;
+        return getRecordValue(card) + ending;
     }
     public static final String DEVICE_MODEL = "DEVICE_MODEL";
     public static final String MIUI_VERSION = "MIUI_VERSION";
@@ -148,6 +170,13 @@
      * by the value when tracing where it is used.
      */
     public static final String CARD_SWITCH_STASTUS = "CARD_SWITCH_STATUS";
+    /**
+     * Endings of the status recorded for a card that is off. They follow the recorded card name
+     * directly, so the leading underscore is part of the value. getCardOffStatus picks the right
+     * one and joins the two parts.
+     */
+    public static final String CARD_STATUS_NOT_INSTALL = "_not_install";
+    public static final String CARD_STATUS_CLOSED = "_closed";
     public static final String SET_COMMUTE_MODE = "settings_set_commute_mode";
     public static final String CONTENT = "content";
     public static final String VALUE = "value";
